Tapping quickly on the community screen can open the same screen more than once. A double tap on a testimonial row, or a tap on one row followed by a tap on another row or on the menu button before the first screen appears, starts every one of those screens. The user then has to press back through duplicate testimonials or a stray menu. Each tap that opens another screen should count only once until the user comes back to this list. Rows added later should get the same behaviour without anyone having to remember it.

Every way off this screen goes through a plain click listener that calls startActivity straight away. The menu button builds an Intent for MenuActivity and starts it. Each of the five testimonial rows builds an Intent for TestimonialActivity, attaches a freshly built Testimonio under the "testimonio" key, and starts it. None of these listeners knows whether another launch is already in progress.

That is the cause of the duplicates. startActivity only queues the transition. The new activity is created and shown some frames later, and until this activity is paused its views keep taking touch events. If a second tap lands in that window, its listener runs again and queues a second activity. A double tap on the bosco row produces two TestimonialActivity instances, both showing the bosco testimonial. The user sees one, presses back, and lands on the identical copy underneath.

Mixed taps behave the same way. A tap on the martha row followed quickly by a tap on the menu button starts TestimonialActivity and then MenuActivity, so the menu opens on top of a testimonial the user never saw. Because the rows also slide in through the up_from_bottom animations started in onCreate, a user who taps while the list is still settling can easily hit two rows.

What I want is one flag for the whole activity: a launch is pending. The first tap that leads to another screen sets it, and every later tap that would open a screen is ignored while it is set. The flag has to clear at the moment the user can see and use this list again, and onResume is that moment. It runs when the user presses back from the testimonial or the menu, and it also runs on first start right after onCreate, where the field's initial false already holds.

If the activity is recreated, for example on rotation, the new instance starts with a fresh field, which is also correct. A single flag for the whole activity, rather than one per row, is what prevents the row-plus-menu case, and it is what the task asks for.

I route every launch through one small private method that checks the flag, sets it and calls startActivity. The menu button and the rows then share exactly the same rule. I keep this inside the activity instead of relying on intent flags such as single-top launch modes. Those flags would only merge repeated launches of the same activity. They would not stop a testimonial plus a menu, and they would change how MenuActivity behaves for its other callers. Both MenuActivity and TestReportActivity start CommunityActivity with plain intents, and nothing about how this activity is launched changes, so those callers are unaffected.

The five row listeners are the awkward part. They are copies of one block that differ only in the layout id, the four string ids and the mipmap id. Putting the guard into each copy means five identical edits. The existing comment also says that adding a row means writing a new block, so a future row could easily be added without the guard.

So I fold the five copies into one private method. It takes the layout id and the resource ids, attaches a listener, and inside onClick builds the Testimonio from those ids and launches it through the guarded method. The ids become final parameters captured by the anonymous listener. That keeps the file's anonymous View.OnClickListener style and avoids relying on newer language features.

The Testimonio is still built only when the row is tapped. That keeps the property documented above setOnLayoutClicks: getString reads the resources of the configuration current at tap time. The constructor argument order stays name, title, image resource id, body and intro text. The extra key stays "testimonio", which TestimonialActivity has to read.

Each row keeps its own resource mapping exactly: bosco with R.mipmap.bosco, martha with martha_rivera, jose with jose_villela, teresa with teresa_silva and ismael with isma_santos. Each row keeps the matching name, title, body and entradilla strings. The calls stay in the same order as today, bosco, martha, jose, teresa, ismael, although the order of attaching click listeners has no visible effect anyway.

The comment inside setOnLayoutClicks about adding a row has to be rewritten, since a new row now means a new call rather than a new block. Its note about also adding the id in setLayoutAnimations and the views in setTextViewsFormat stays true. The comment in setLayoutAnimations says its ids are the same five that setOnLayoutClicks wires, and that stays accurate. The class header describes what a row click does, so I add one sentence there saying that a tap arriving while another screen is being opened is ignored until the activity resumes.

Some edge cases need thought. If the started activity never appears, this activity would stay with the flag set. For internal activities declared in the same app that is not a realistic path, and startActivity would throw rather than fail silently. A dialog-themed or translucent target would still pause this activity and resume it on return, so the flag still clears. A tap that is ignored still builds an Intent and a Testimonio but changes nothing, because the guard is checked before startActivity and the Testimonio only costs a few getString calls.

There are two concrete examples. First, two taps on boscoLayout about a hundred milliseconds apart. Today both listeners call startActivity, the back stack holds CommunityActivity with two TestimonialActivity instances for bosco above it, and two back presses are needed. With the guard, the first tap sets the flag and launches. The second sees the flag and returns. One back press brings the user to the list, onResume clears the flag, and the next tap works normally.

Second, a tap on the teresa row followed by a tap on the menu button before the transition. Today MenuActivity ends up above the teresa testimonial. With the guard, only the teresa testimonial opens.

A test, probably an instrumented or Robolectric one, should pin these down. Two performClick calls on the same row should lead to exactly one started activity. A row click followed by a menu click should lead to only the TestimonialActivity intent. After the activity goes through pause and resume, another click should start an activity again. The test should also check that the single started intent for each row carries a Testimonio built from that row's own strings and mipmap, so that folding the five blocks into one method cannot swap any resources between rows.

@@ -4,7 +4,8 @@
  * and starts the entry animations, all through findViewById, so each step needs setContentView to
  * have run first. A row click builds a Testimonio from that row's string resources and mipmap
  * image. It passes the Testimonio to TestimonialActivity as the "testimonio" extra. The five rows
- * follow the same pattern and differ only in their resource ids.
+ * follow the same pattern and differ only in their resource ids. A tap that arrives while another
+ * screen is already being opened is ignored until this activity resumes.
  */
 package es.sellavan.movilidad.android.upp;
 
@@ -40,6 +41,12 @@
 
     ImageView menuBTN;
 
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so further taps
+     * that arrive before this activity is paused do not open a second screen on top of the first.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CommunityActivity.this, MenuActivity.class);
-                startActivity(intent);
+                startActivityOnce(intent);
             }
         });
 
@@ -67,103 +74,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible and usable again, so taps may open a screen once more.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the given intent unless another screen has already been started from here and this
+     * activity has not resumed since.
+     */
+    private void startActivityOnce(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(intent);
+    }
+
 
     /**
      * Each listener builds its Testimonio only when tapped, so getString reads the resources of
      * the current configuration at that moment. Constructor arguments run in this order: name,
-     * title, image resource id, body and intro text.
+     * title, image resource id, body and intro text. Every row goes through setTestimonialClick,
+     * so all of them share the guard against opening a second screen.
      */
     private void setOnLayoutClicks() {
 
-        LinearLayout boscoLayout = findViewById(R.id.boscoLayout);
-        boscoLayout.setOnClickListener(new View.OnClickListener() {
+        // The rows differ only in their resource ids, so adding a row means a new call here, a new
+        // id in setLayoutAnimations and new views in setTextViewsFormat.
+        setTestimonialClick(R.id.boscoLayout, R.string.boscoName, R.string.boscoTestimTitle,
+                R.mipmap.bosco, R.string.boscoTestimBody, R.string.boscoTestimEntradilla);
+        setTestimonialClick(R.id.marthaLayout, R.string.marthaName, R.string.marthaTestimTitle,
+                R.mipmap.martha_rivera, R.string.marthaTestimBody, R.string.marthaTestimEntradilla);
+        setTestimonialClick(R.id.joseLayout, R.string.joseName, R.string.joseTestimTitle,
+                R.mipmap.jose_villela, R.string.joseTestimBody, R.string.joseTestimEntradilla);
+        setTestimonialClick(R.id.teresaLayout, R.string.teresaName, R.string.teresaTestimTitle,
+                R.mipmap.teresa_silva, R.string.teresaTestimBody, R.string.teresaTestimEntradilla);
+        setTestimonialClick(R.id.ismaelLayout, R.string.ismaelName, R.string.ismaelTestimTitle,
+                R.mipmap.isma_santos, R.string.ismaelTestimBody, R.string.ismaelTestimEntradilla);
+
+    }
+
+    /**
+     * Makes the row with layoutId open TestimonialActivity with a Testimonio built from the given
+     * string resources and mipmap image, unless another screen is already being opened.
+     */
+    private void setTestimonialClick(int layoutId, final int nameId, final int titleId,
+                                     final int imageId, final int bodyId, final int entradillaId) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CommunityActivity.this, TestimonialActivity.class);
                 // The receiving activity has to read the object under this same "testimonio" key.
                 intent.putExtra("testimonio", new Testimonio(
-                                getString(R.string.boscoName),
-                                getString(R.string.boscoTestimTitle),
-                                R.mipmap.bosco,
-                                getString(R.string.boscoTestimBody),
-                                getString(R.string.boscoTestimEntradilla)
+                                getString(nameId),
+                                getString(titleId),
+                                imageId,
+                                getString(bodyId),
+                                getString(entradillaId)
                         )
                 );
-                startActivity(intent);
+                startActivityOnce(intent);
             }
         });
-
-        // The martha, jose, teresa and ismael rows repeat the bosco row with their own strings and
-        // image, so adding a row means a new block here, a new id in setLayoutAnimations and new
-        // views in setTextViewsFormat.
-        LinearLayout marthaLayout = findViewById(R.id.marthaLayout);
-        marthaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommunityActivity.this, TestimonialActivity.class);
-                intent.putExtra("testimonio", new Testimonio(
-                                getString(R.string.marthaName),
-                                getString(R.string.marthaTestimTitle),
-                                R.mipmap.martha_rivera,
-                                getString(R.string.marthaTestimBody),
-                                getString(R.string.marthaTestimEntradilla)
-                        )
-                );
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout joseLayout = findViewById(R.id.joseLayout);
-        joseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommunityActivity.this, TestimonialActivity.class);
-                intent.putExtra("testimonio", new Testimonio(
-                                getString(R.string.joseName),
-                                getString(R.string.joseTestimTitle),
-                                R.mipmap.jose_villela,
-                                getString(R.string.joseTestimBody),
-                                getString(R.string.joseTestimEntradilla)
-                        )
-                );
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout teresaLayout = findViewById(R.id.teresaLayout);
-        teresaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommunityActivity.this, TestimonialActivity.class);
-                intent.putExtra("testimonio", new Testimonio(
-                                getString(R.string.teresaName),
-                                getString(R.string.teresaTestimTitle),
-                                R.mipmap.teresa_silva,
-                                getString(R.string.teresaTestimBody),
-                                getString(R.string.teresaTestimEntradilla)
-                        )
-                );
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout ismaelLayout = findViewById(R.id.ismaelLayout);
-        ismaelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommunityActivity.this, TestimonialActivity.class);
-                intent.putExtra("testimonio", new Testimonio(
-                                getString(R.string.ismaelName),
-                                getString(R.string.ismaelTestimTitle),
-                                R.mipmap.isma_santos,
-                                getString(R.string.ismaelTestimBody),
-                                getString(R.string.ismaelTestimEntradilla)
-                        )
-                );
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
